Tapping the verify button on the login screen gives no lasting sign that anything is happening, and the button stays live. A user who taps again fires another request, and each tap rewrites the saved preferences. When the connection completes with an error, or never answers, the screen stays silent and the user is left guessing. While a check is running, the login screen should show that it is in progress and refuse further taps. A failed or unanswered attempt should say so and let the user try again. A successful login must still behave as it does today.

Today goHomePageActivity saves the typed account and password, resets APP_LOGIN_STATUS to false, URL-encodes both values and hands the address to httpTest. It then shows the "正在发往服务器验证……" toast. httpTest builds an HttpRespond callback that handles only HttpRespond.COMPLETE. If connect.getError() returns a string, it breaks out and posts nothing. Otherwise it stores the body in mHttpResponse and sends message 20090821 to HttpActionHandler, which compares the body with "OK". The comment above the callback says it plainly: failures post nothing, so the screen just waits.

That leaves two gaps, and both come from how the request is sent. Nothing marks a request as running, so the verify button stays enabled. A second tap repeats the preference writes and starts a second connection. Whichever answer comes back later then decides what the user sees. The other gap is that an error string, or a connection that never calls back, produces no feedback at all. The only message the user got was a toast that has already faded.

I want one "login pending" state. It starts when a request really goes out and ends when an answer, an error or a timeout arrives. While it holds, the verify button is disabled and its text becomes "验证中……". When it ends, the button is enabled again and its original text comes back. I capture that original text the first time the state is entered, so I don't need to know which string the layout uses.

The failure path has to reach the handler's thread, because a toast and a button change cannot safely run on the callback's thread. So the callback posts a second message code through the same HttpActionHandler. I give both codes names: the existing 20090821 becomes MSG_LOGIN_RESPONSE with the same value, and the failure code is MSG_LOGIN_FAILED. Both are static final ints, so they still work as case labels. The error text travels in msg.obj rather than in a shared field, so nothing in the failure branch on the handler side reads a value that another thread is writing. mHttpResponse keeps its current role because the OK check already depends on it.

I could have added a failure branch under the callback's default case. I don't know which other status values HttpRespond delivers, though, and some may be progress reports rather than endings. Treating every non-COMPLETE status as a failure could release the button while the request is still running. Instead I keep default as it is and add a timeout. It is a Runnable posted with postDelayed on HttpActionHandler for LOGIN_TIMEOUT_MS, which is 30000 ms. If the request is still pending when it fires, it releases the button and shows "服务器长时间未响应，请检查网络后重试。". Every way into or out of the pending state first removes any queued timeout, so only one timeout is ever waiting.

Timeouts and repeat attempts bring stale answers into play. Each call to httpTest takes a fresh number from mLoginSerial. The callback captures that number in a final local and sends it in arg1, and the handler ignores any message whose arg1 is not the current serial. I keep a late answer to the current request that arrives after its timeout: if it is OK, the user still gets logged in, as they would today. Only an answer from an attempt that a newer tap has replaced is dropped. Without that rule, an old OK could switch to HomePageActivity after the user had already started a new attempt.

Two more failures now count. If new URL(url) throws, urlObject stays null, and today that null goes straight into HttpConnect. Now httpTest shows "服务器地址无效，无法发起验证。" and returns false without starting anything. If the callback's try block throws, for example while decoding the body, the catch still prints the stack trace and now also posts the failure message with the exception text. Otherwise that exception would leave the button disabled until the timeout.

httpTest therefore returns a boolean, true only once dp.connect has been called. goHomePageActivity shows its "正在发往服务器验证……" toast only when that is true, so an address that cannot be built does not get a "sending" toast next to an "invalid address" toast. The method is private, so no other class is affected. The pending state is set just before dp.connect. If the library answered on the calling thread, the posted message would still be queued and handled after the state is in place.

On success the handler releases the pending state first and then runs its existing branch unchanged: the toast, the committed APP_LOGIN_STATUS, starting HomePageActivity and finish(). On a body other than OK it releases the state and shows the same rejection toast as before. The preference writes in goHomePageActivity stay as they are and in the same order. The request address and its parameters are unchanged, so nothing on the server side can notice.

I also add onDestroy to remove the timeout Runnable from HttpActionHandler. That way a screen that has already finished after a successful login does not get a timeout toast thirty seconds later. Messages that arrive after destruction behave as they did before.

Take a user who types "a b&c" and a password, and suppose the connection completes with an error string, say "timeout". Today the request goes to Login.aspx?mAccounts=a+b%26c&mPass=... and the toast says the data is on its way. The callback sees the error, breaks out, and nothing else happens; the button stays enabled. With the change, the same request goes out and the button turns into a disabled "验证中……". The handler then shows "无法连接服务器完成验证（timeout），请检查网络后重试。" and the button returns to its original text, enabled.

Now take the case where the server answers exactly "OK" within a second. Both before and after, the user sees the "您已通过服务器用户验证。" toast, APP_LOGIN_STATUS becomes true and HomePageActivity opens. The only difference is that the button was briefly disabled and the queued timeout is cancelled. If the server never answers, today the screen stays as it is. With the change, the button is released after 30000 ms with the "no response" toast, and a later OK for that same request would still log the user in.

A test should check that the verify button is disabled right after a valid tap and re-enabled after an OK, a rejection, an error and a timeout. It should check that a second tap while pending sends nothing, and that an answer tagged with an older serial changes nothing. It should also check that an invalid address shows the address toast without the "sending" toast and leaves the button enabled. The comments describing silent failures, in the class header and above the callback, have to change to describe the new behaviour.

@@ -5,7 +5,8 @@
  * HttpActionHandler. On the handler's thread, the exact text OK marks the user as logged in inside
  * APP_USER_INFO and opens HomePageActivity. The activity is itself the click listener for the
  * verify, register and more-area views and dispatches on view id; a separate listener opens
- * AboutActivity.
+ * AboutActivity. While a login request is pending the verify button is disabled; an error string,
+ * an exception in the callback or no answer within the timeout releases it and tells the user.
  */
 package com.norvarex.eloon;
 
@@ -52,6 +53,21 @@
 	 * showMoreView, which is the only place it changes.
 	 */
 	private boolean mShowMenu = false;
+	/** Message code posted when the server answered with a body to check. */
+	private static final int MSG_LOGIN_RESPONSE = 20090821;
+	/** Message code posted when the request ended with an error instead of a body. */
+	private static final int MSG_LOGIN_FAILED = 20090822;
+	/** How long the verify button stays disabled waiting for an answer before it is released. */
+	private static final long LOGIN_TIMEOUT_MS = 30000;
+	/** True from the moment a login request is sent until its answer, failure or timeout. */
+	private boolean mLoginPending = false;
+	/**
+	 * Number of the latest login request. Each message carries the number of its request in
+	 * arg1, and the handler ignores messages from older requests.
+	 */
+	private int mLoginSerial = 0;
+	/** Original text of the verify button, restored when a request ends. */
+	private CharSequence mLoginButtonText;
 	
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -178,10 +194,11 @@
     		} catch (UnsupportedEncodingException e) {
     			e.printStackTrace();
     		}
-    		httpTest(HttpTool.SERVER + "/Login.aspx?mAccounts=" + strAccounts + 
-    				"&mPass=" + strPass);
-			// This toast shows at once; the login result arrives later through HttpActionHandler.
-			Toast.makeText(this, "正在发往服务器验证……", Toast.LENGTH_LONG).show();
+    		if(httpTest(HttpTool.SERVER + "/Login.aspx?mAccounts=" + strAccounts + 
+    				"&mPass=" + strPass)){
+				// This toast shows at once; the login result arrives later through HttpActionHandler.
+				Toast.makeText(this, "正在发往服务器验证……", Toast.LENGTH_LONG).show();
+    		}
     	}
     } 
     
@@ -191,10 +208,15 @@
      */
     private String mHttpResponse;
 
-    /** 发起 HTTP 请求，返回内容交给 HttpActionHandler 处理  */
-	private void httpTest(String url) {
-		// Only a COMPLETE status with no error string stores the body and posts the message.
-		// Failures post nothing, so the screen just waits for the user to try again.
+    /**
+     * 发起 HTTP 请求，返回内容交给 HttpActionHandler 处理
+     * Returns true when the request was sent and the login is now pending.
+     */
+	private boolean httpTest(String url) {
+		// A COMPLETE status with no error string stores the body and posts MSG_LOGIN_RESPONSE.
+		// An error string or an exception posts MSG_LOGIN_FAILED; other statuses post nothing
+		// and are covered by the login timeout.
+		final int serial = ++mLoginSerial;
 		HttpRespond httpRespond = new HttpRespond() {
 			public void respond(HttpConnect connect, Object connID,int status) {
 				try {
@@ -202,18 +224,21 @@
 					 case HttpRespond.COMPLETE: //连接成功 
 						 String errorStr = connect.getError();
 						 if (errorStr != null) {
-								break;
+							 postLoginFailed(serial, errorStr);
+							 break;
 						 }
 						 
 						 mHttpResponse = EncodingUtils.getString(connect.getReciveByte(), "UTF-8");
 						 Message message = new Message();
-						 message.what = 20090821;
+						 message.what = MSG_LOGIN_RESPONSE;
+						 message.arg1 = serial;
 						 HttpActionHandler.sendMessage(message);
 						 break;
 					 default: break;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					postLoginFailed(serial, e.toString());
 				}
 			}
 		};
@@ -223,15 +248,30 @@
 		 } catch (Exception e) {
 			 e.printStackTrace();
 		 }
+		 if (urlObject == null) {
+			 Toast.makeText(this, "服务器地址无效，无法发起验证。", Toast.LENGTH_LONG).show();
+			 return false;
+		 }
 		 HttpConnect dp = new HttpConnect(urlObject, httpRespond, connID);
 		 Hashtable<String, String> head = new Hashtable<String,String>();//添加头信息，规范格式
 		 head.put("Connection", "keep-alive");// 保持连接
 		 head.put("Accept", "*/*");// 接受的数据类型都可以
+		 setLoginPending(true);
 		 dp.connect(head,// 头信息
 				 null,// 传输给服务器的数据
 				 1,// 连接方式
 				 null,// 传输给服务器的数据
 				 true);// 是否是长连接
+		 return true;
+	}
+
+	/** Posts a failure for the given request to the handler, with the error text in obj. */
+	private void postLoginFailed(int serial, String errorText) {
+		Message message = new Message();
+		message.what = MSG_LOGIN_FAILED;
+		message.arg1 = serial;
+		message.obj = errorText;
+		HttpActionHandler.sendMessage(message);
 	}
 	
 	/**
@@ -243,7 +283,12 @@
 	    public void handleMessage(Message msg) {//获取返回数据，判断是否通过验证 
 	        super.handleMessage(msg);
 	        switch(msg.what) {
-	        case 20090821:
+	        case MSG_LOGIN_RESPONSE:
+	        	// A message from an earlier attempt is dropped, so only the latest request decides.
+	        	if(msg.arg1 != mLoginSerial){
+	        		break;
+	        	}
+	        	setLoginPending(false);
 	        	// Only the exact body OK counts as success; case and any extra characters matter,
 	        	// so OK followed by a newline fails. On success the login flag is committed before
 	        	// HomePageActivity starts, and this screen finishes so back does not return to it.
@@ -262,12 +307,59 @@
 	    			Toast.makeText(LoginActivity.this, "服务器未能通过您的用户信息验证，请返回修改登录信息重试，如果是新用户点击“注册新用户”进行用户注册。", Toast.LENGTH_LONG).show();
 	    		}
 	            break;
+	        case MSG_LOGIN_FAILED:
+	        	// The request ended with an error instead of a body; the button is released and
+	        	// the error is shown so the user knows to retry.
+	        	if(msg.arg1 != mLoginSerial){
+	        		break;
+	        	}
+	        	setLoginPending(false);
+	        	Toast.makeText(LoginActivity.this, "无法连接服务器完成验证（" + msg.obj + "），请检查网络后重试。", Toast.LENGTH_LONG).show();
+	            break;
 	        default:
 	            break;
 	        }
 	    }
 	};
     
+	/**
+	 * Marks a login request as running or finished. While it runs the verify button is disabled
+	 * and shows a waiting text, and a timeout releases it if no answer arrives.
+	 */
+	private void setLoginPending(boolean pending){
+		mLoginPending = pending;
+		HttpActionHandler.removeCallbacks(mLoginTimeout);
+		if(pending){
+			if(mLoginButtonText == null){
+				mLoginButtonText = mButtonLogin.getText();
+			}
+			mButtonLogin.setEnabled(false);
+			mButtonLogin.setText("验证中……");
+			HttpActionHandler.postDelayed(mLoginTimeout, LOGIN_TIMEOUT_MS);
+		}else{
+			mButtonLogin.setEnabled(true);
+			if(mLoginButtonText != null){
+				mButtonLogin.setText(mLoginButtonText);
+			}
+		}
+	}
+
+	/** Releases the verify button when the server has not answered within LOGIN_TIMEOUT_MS. */
+	private final Runnable mLoginTimeout = new Runnable() {
+		public void run() {
+			if(mLoginPending){
+				setLoginPending(false);
+				Toast.makeText(LoginActivity.this, "服务器长时间未响应，请检查网络后重试。", Toast.LENGTH_LONG).show();
+			}
+		}
+	};
+
+	@Override protected void onDestroy() {
+		// Drops a pending timeout so it does not touch the button after the screen is gone.
+		HttpActionHandler.removeCallbacks(mLoginTimeout);
+		super.onDestroy();
+	}
+
 	@Override public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.login, menu);
